Encryption and decryption are written out twice in this class: once for the batch calls and once for the single-value block-pin calls. The copies differ only in which library call, pool and worker they use, yet every rule is repeated in both. These rules cover choosing the route, the initialization check, resetting items on failure, mapping errors and returning the worker. Any fix must be made twice, and the copies can quietly drift apart. Each rule should live in one place, shared by both directions. Callers must see exactly the same results, error codes and messages as today.

Today the class has eight public entry points that do real work in pairs. encrypt and decrypt stamp a policy id on every item and then hand off to encryptEx or decryptEx. encryptBlockPin and decryptBlockPin send one value through the block-pin library. The list forms of encryptEx and decryptEx run a whole batch. The array forms of encryptEx and decryptEx copy references into an ArrayList and delegate. In every pair the two methods are the same text with "encrypt" swapped for "decrypt", Encryptor for Decryptor and EncPool for DecPool. The javadoc on decryptEx even says it only "mirrors encryptEx".

The list versions hold the most logic, so the duplication costs the most there. Each one picks the block-pin route when m_UseBlockPin is set and m_Lib is non-null, and loops item by item. Otherwise it checks SpinApiConf.isInitialized and throws NotInitialized with "API does not initialized." if needed, then borrows a worker from the pool. It catches SpinApiException and rethrows it, and it wraps any other exception as Unknown, after resetting every item in both cases. Finally it releases the worker when one was acquired. That is a lot of behaviour to keep in step by hand. The copies have already drifted in small ways, such as trailing whitespace and the comments that appear in only one of them. A real change, like a different reset rule, would have to be made in both.

I want the direction-specific part reduced to what truly differs. For a single value, that is the library call. For a batch, it is the pool, the worker type and the worker's method. I also want the route choice, error mapping and reset handling written once. The code points to two ways to do this. One is to pass a boolean and branch on it inside a shared method. That scatters if/else pairs through the shared body and still mentions both pools in every branch. The other is a small private strategy type with one instance per direction. I prefer the strategy. It keeps the shared methods free of direction checks, and it places each pool's acquire and release next to each other.

The file's style is old, with raw ArrayList and no generics anywhere, so I avoid an enum. I use a private static abstract nested class, Direction, with two package-level abstract methods. blockPin takes the LibSpinBp, policy id, input, user and clientIp and returns the transformed string. pooled takes the list, user and clientIp. Both declare throws Exception, because the existing code already treats the library calls and pool calls as things that may throw anything, and catches Exception around them. ENCRYPT and DECRYPT are static final anonymous subclasses. blockPin passes the library in as a parameter, so the static instances never touch instance fields.

Inside pooled, each instance acquires its worker inside a try and releases it in a finally when it is non-null. That matches the old rule: if acquire throws, nothing is released. The library and pool calls keep the same argument order as before: the library takes policy id, input, user, clientIp, and the worker takes user, clientIp, list.

The shared batch method, run, keeps the old structure of the list methods almost exactly. The block-pin loop casts each item, calls dir.blockPin with the item's policy id and input, and stores the result with setOutput, returning once all items are done. The initialization check and its message and code stay word for word. After that check, dir.pooled does the pool work. The two catch clauses stay the same, but each calls resetAll instead of its own inline loop.

There is one small change in ordering. The worker is now released inside pooled, so on failure it goes back to the pool before the stack trace is printed and the items are reset. Before, release happened in the outer finally, after the catch. Release does not touch the items and reset does not touch the pool, so callers see no difference in outputs or exceptions. I still want to say it plainly.

The single-value path becomes runBlockPin. Its try wraps only the library call, which becomes an Internal error when it fails. When the mode is off or m_Lib is null, the try falls through and the BlockPinDisabled exception with "BlockPin disabled." is thrown outside it, so it keeps its own code. The javadoc on encryptBlockPin says exactly this and remains true, because the public method now just returns runBlockPin(ENCRYPT, ...). decryptBlockPin does the same with DECRYPT.

encrypt and decrypt still call the public encryptEx and decryptEx after stamping. They do not call run directly, so the stamping behaviour and the path from the public batch methods stay as they are. The stamping loop moves into stampPolicyId. The array overloads use a toList helper. It still copies references, not items, so outputs still show up in the caller's array, as the javadoc above encryptEx(SpinApiData[]) says.

Two comments inside the old encryptEx describe behaviour that now lives elsewhere. The one about the block-pin route failing part-way moves onto the loop in run. The one about the borrowed encryptor being returned in the finally block becomes part of the javadoc on pooled, since that is where the release happens now. I rewrite the decryptEx javadoc, because "mirrors encryptEx" no longer describes how it works. The file header still holds: encrypt and decrypt stamp a policy id and call encryptEx or decryptEx.

Edge cases keep their old behaviour. If the list contains something other than SpinApiData, the cast in the block-pin loop fails. It is caught as a plain Exception, and resetAll then hits the same cast and throws ClassCastException out of the catch. The old inline reset loop did the same. With an empty list, the block-pin route returns at once, and the pool route still checks initialization and borrows a worker. A null policy id is passed through to setPolicyId untouched. sha256, close and the initialize methods are not affected.

Take the round trip from main: remote route, one item ("P001", "9001011234567"), user "J4". Under the present lines, encryptEx finds m_UseBlockPin false, passes the initialization check, acquires an Encryptor, encrypts and releases it. Under the new lines, run takes the same branch, and ENCRYPT.pooled does the acquire, encrypt and release. The item ends up with the same output, and decryptEx on that output gives back "9001011234567" by the same path through DECRYPT.

A second example uses block-pin mode with two items, where the library's decrypt fails on the second. Today the first item gets its output, the failure is wrapped as Unknown, and both items are reset to their inputs. After the rewrite, run does exactly the same: the first item is set, dir.blockPin throws on the second, the generic catch prints the trace, resetAll restores both, and a SpinApiException with Unknown is thrown. encryptBlockPin with the mode off still throws BlockPinDisabled, and a library failure there is still Internal.

Tests should pin down the paths that now share code. Without initialization, encryptEx and decryptEx should both throw NotInitialized and leave every output equal to its input. With block-pin off, encryptBlockPin and decryptBlockPin should throw BlockPinDisabled. An encrypt-then-decrypt round trip through the array overloads should write outputs into the caller's array elements. encrypt with a policy id should overwrite every item's policy id before any work is done. Those cases cover both directions of each shared method.

@@ -32,15 +32,67 @@
     private LibSpinBp m_Lib = null;
 
     /**
+     * One direction of the cipher. Encryption and decryption differ only in the library call, the
+     * pool and the worker they use; the batch and single-value routes of this class are written
+     * once against this type and handed ENCRYPT or DECRYPT.
+     */
+    private static abstract class Direction {
+
+        /**
+         * Transforms one value through the block-pin library.
+         */
+        abstract String blockPin(LibSpinBp lib, String policyId, String input, String user, String clientIp) throws Exception;
+
+        /**
+         * Transforms the whole batch with a worker borrowed from this direction's pool. The
+         * borrowed worker is returned in the finally block whether the work succeeds or fails; it
+         * stays null when acquire itself throws, so nothing is released in that case.
+         */
+        abstract void pooled(ArrayList input, String user, String clientIp) throws Exception;
+    }
+
+    private static final Direction ENCRYPT = new Direction() {
+        String blockPin(LibSpinBp lib, String policyId, String input, String user, String clientIp) throws Exception {
+            return lib.encrypt(policyId, input, user, clientIp);
+        }
+
+        void pooled(ArrayList input, String user, String clientIp) throws Exception {
+            Encryptor enc = null;
+            try {
+                enc = EncPool.getInstance().acquire();
+                enc.encrypt(user, clientIp, input);
+            } finally {
+                if (enc != null) {
+                    EncPool.getInstance().release(enc);
+                }
+            }
+        }
+    };
+
+    private static final Direction DECRYPT = new Direction() {
+        String blockPin(LibSpinBp lib, String policyId, String input, String user, String clientIp) throws Exception {
+            return lib.decrypt(policyId, input, user, clientIp);
+        }
+
+        void pooled(ArrayList input, String user, String clientIp) throws Exception {
+            Decryptor dec = null;
+            try {
+                dec = DecPool.getInstance().acquire();
+                dec.decrypt(user, clientIp, input);
+            } finally {
+                if (dec != null) {
+                    DecPool.getInstance().release(dec);
+                }
+            }
+        }
+    };
+
+    /**
      * Overwrites the policy id of every item in the list with policyId before encrypting; the list
      * must hold SpinApiData objects or the cast throws.
      */
     public void encrypt(String policyId, ArrayList input, String user, String clientIp) throws SpinApiException {
-
-        int i = 0;
-        for(i=0; i<input.size(); i++) {
-            ((SpinApiData)input.get(i)).setPolicyId(policyId);
-        }
+        stampPolicyId(policyId, input);
         encryptEx(input, user, clientIp);
     }
 
@@ -51,45 +103,109 @@
      * code.
      */
     public String encryptBlockPin(String policyId, String input, String user, String clientIp) throws SpinApiException {
-        try {
-            if (m_UseBlockPin && m_Lib != null) {
-                return m_Lib.encrypt(policyId, input, user, clientIp);
-            }   
-        } catch (Exception e) {
-            throw new SpinApiException(e, SpinApiError.Internal);
-        }
-        throw new SpinApiException("BlockPin disabled.", SpinApiError.BlockPinDisabled);
+        return runBlockPin(ENCRYPT, policyId, input, user, clientIp);
     }
 
     public String decryptBlockPin(String policyId, String input, String user, String clientIp) throws SpinApiException {
-        try {
-            if (m_UseBlockPin && m_Lib != null) {
-                return m_Lib.decrypt(policyId, input, user, clientIp);
-            }
-        } catch (Exception e) {
-            throw new SpinApiException(e, SpinApiError.Internal);
-        }
-        throw new SpinApiException("BlockPin disabled.", SpinApiError.BlockPinDisabled);
+        return runBlockPin(DECRYPT, policyId, input, user, clientIp);
     }
 
     public void decrypt(String policyId, ArrayList input, String user, String clientIp) throws SpinApiException {
-
-        int i = 0;
-
+        stampPolicyId(policyId, input);
+        decryptEx(input, user, clientIp);
+    }
+
+
+    public void encryptEx(ArrayList input, String user, String clientIp) throws SpinApiException {
+        run(ENCRYPT, input, user, clientIp);
+    }
+
+    /**
+     * Runs the same batch path as encryptEx in the decrypting direction, with the same
+     * reset-on-failure and release rules.
+     */
+    public void decryptEx(ArrayList input, String user, String clientIp) throws SpinApiException {
+        run(DECRYPT, input, user, clientIp);
+    }
+
+    /**
+     * This only releases the block-pin library, also after initializeRemote. Exceptions are
+     * printed, not thrown.
+     */
+    public void close() {
+        try {	
+            if (m_Lib != null) {
+                m_Lib.close();
+            }	
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the array references into a list, so outputs written by the list version show up in
+     * the caller's array elements.
+     */
+    public void encryptEx(SpinApiData[] input, String user, String clientIp) throws SpinApiException {
+        encryptEx(toList(input), user, clientIp);
+    }
+
+    public void decryptEx(SpinApiData[] input, String user, String clientIp) throws SpinApiException {
+        decryptEx(toList(input), user, clientIp);
+    }
+
+    /**
+     * Overwrites the policy id of every item in the list; the list must hold SpinApiData objects
+     * or the cast throws.
+     */
+    private void stampPolicyId(String policyId, ArrayList input) {
+        int i = 0;
         for(i=0; i<input.size(); i++) {
             ((SpinApiData)input.get(i)).setPolicyId(policyId);
-        } 
-
-        decryptEx(input, user, clientIp);
-    }
-
-
-    public void encryptEx(ArrayList input, String user, String clientIp) throws SpinApiException {
-
-        Encryptor enc = null;
+        }
+    }
+
+    // Resets every item's output back to its input.
+    private void resetAll(ArrayList input) {
+        int i = 0;
+        for(i=0; i<input.size(); i++) {
+            ((SpinApiData)input.get(i)).reset();
+        }
+    }
+
+    // Copies the array references, not the items, into a new list.
+    private ArrayList toList(SpinApiData[] input) {
+        ArrayList arr = new ArrayList();
+        int i = 0;
+        for(i=0; i<input.length; i++) {
+            arr.add(input[i]);
+        }
+        return arr;
+    }
+
+    /**
+     * Single-value block-pin call shared by encryptBlockPin and decryptBlockPin. Library failures
+     * become Internal errors; the BlockPinDisabled error is thrown outside the try, so it keeps
+     * that code.
+     */
+    private String runBlockPin(Direction dir, String policyId, String input, String user, String clientIp) throws SpinApiException {
+        try {
+            if (m_UseBlockPin && m_Lib != null) {
+                return dir.blockPin(m_Lib, policyId, input, user, clientIp);
+            }
+        } catch (Exception e) {
+            throw new SpinApiException(e, SpinApiError.Internal);
+        }
+        throw new SpinApiException("BlockPin disabled.", SpinApiError.BlockPinDisabled);
+    }
+
+    /**
+     * Batch call shared by encryptEx and decryptEx. Any failure resets every item's output to its
+     * input; SpinApiException passes through as is and anything else becomes an Unknown error.
+     */
+    private void run(Direction dir, ArrayList input, String user, String clientIp) throws SpinApiException {
         int i = 0;
         SpinApiData data = null;
-        String out = null;
 
         try {
             // The block-pin route handles items one at a time, so if the third of three fails, the
@@ -98,128 +214,26 @@
             if (m_UseBlockPin && m_Lib != null) {
                 for(i=0; i<input.size(); i++) {
                     data = (SpinApiData)input.get(i);
-                    out = m_Lib.encrypt(data.getPolicyId(), data.getInput(), user, clientIp);
-                    data.setOutput(out);
-                }   
+                    data.setOutput(dir.blockPin(m_Lib, data.getPolicyId(), data.getInput(), user, clientIp));
+                }
                 return;
             }
 
             if (!SpinApiConf.isInitialized())
                 throw new SpinApiException("API does not initialized.", SpinApiError.NotInitialized);
 
-            // The borrowed encryptor is returned in the finally block whether encrypt succeeds or
-            // fails; it stays null when the check above throws, so nothing is released in that
-            // case.
-            enc = EncPool.getInstance().acquire();
-            enc.encrypt(user, clientIp, input);
+            // The pool is reached only after the check above, so an uninitialized configuration
+            // never borrows a worker.
+            dir.pooled(input, user, clientIp);
         } catch (SpinApiException apie) {
             apie.printStackTrace();
-            for(i=0; i<input.size(); i++) {
-                ((SpinApiData)input.get(i)).reset();
-            }
+            resetAll(input);
             throw apie;
         } catch (Exception e) {
             e.printStackTrace();
-            for(i=0; i<input.size(); i++) {
-                ((SpinApiData)input.get(i)).reset();
-            }
+            resetAll(input);
             throw new SpinApiException(e, SpinApiError.Unknown);
-        } finally {
-            if (enc != null) {
-                EncPool.getInstance().release(enc);
-            } 
-        }
-
-    }
-
-    /**
-     * Mirrors encryptEx using the decryptor pool, with the same reset-on-failure and release
-     * rules.
-     */
-    public void decryptEx(ArrayList input, String user, String clientIp) throws SpinApiException {
-
-        Decryptor dec = null;
-        int i = 0;
-        SpinApiData data = null;
-        String out = null;
-
-        try {
-            if (m_UseBlockPin && m_Lib != null) {
-                for(i=0; i<input.size(); i++) {
-                    data = (SpinApiData)input.get(i);
-                    out = m_Lib.decrypt(data.getPolicyId(), data.getInput(), user, clientIp);
-                    data.setOutput(out);
-                }   
-                return;
-            }
-
-            if (!SpinApiConf.isInitialized())
-                throw new SpinApiException("API does not initialized.", SpinApiError.NotInitialized);
-
-            dec = DecPool.getInstance().acquire();
-            dec.decrypt(user, clientIp, input);
-        } catch (SpinApiException apie) {
-            apie.printStackTrace();
-            for(i=0; i<input.size(); i++) {
-                ((SpinApiData)input.get(i)).reset();
-            }
-            throw apie;
-        } catch (Exception e) {
-            e.printStackTrace();
-            for(i=0; i<input.size(); i++) {
-                ((SpinApiData)input.get(i)).reset();
-            }
-            throw new SpinApiException(e, SpinApiError.Unknown);
-        } finally {
-            if (dec != null) {
-                DecPool.getInstance().release(dec);
-            }
-        }
-
-    }
-
-    /**
-     * This only releases the block-pin library, also after initializeRemote. Exceptions are
-     * printed, not thrown.
-     */
-    public void close() {
-        try {	
-            if (m_Lib != null) {
-                m_Lib.close();
-            }	
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Copies the array references into a list, so outputs written by the list version show up in
-     * the caller's array elements.
-     */
-    public void encryptEx(SpinApiData[] input, String user, String clientIp) throws SpinApiException {
-        ArrayList arr = null;
-        int i = 0;
-
-        arr = new ArrayList();
-
-        for(i=0; i<input.length; i++) {
-            arr.add(input[i]);
-        }
-
-        encryptEx(arr, user, clientIp);
-    }
-
-    public void decryptEx(SpinApiData[] input, String user, String clientIp) throws SpinApiException {
-        ArrayList arr = null;
-        int i = 0;
-
-        arr = new ArrayList();
-
-        for(i=0; i<input.length; i++) {
-            arr.add(input[i]);
-        }
-
-        decryptEx(arr, user, clientIp);
+        }
     }
 
 
